If the list sync throws instead of returning a result, the service never reaches the code that clears the server's in-progress flag or sends the result broadcast. The exception escapes the worker thread. The reloading or loading-more flag stays set, and the list and pager screens never hear back. A sync that blows up should behave like any other failed sync. The flag that matches the action is cleared, and a broadcast goes out under that action with success false and a sensible count. The screens can then stop waiting and allow another attempt.

Today onHandleIntent reads the list size, calls ArticleSync.syncArticles, and reads the size again. It then clears a flag and builds the broadcast, chosen by action. Only the RELOAD_ALL action and the two download-more actions clear anything. RELOAD_ALL clears the reloading flag through setReloading, and the other two clear the loading-more flag through setLoadingMore. Everything after the sync call depends on that call returning a DownloadResult. The broadcast reads result.isSuccess(), and the reload override reads result.isSuccess() and result.isReloaded().

The weakness is the path where syncArticles throws. The sync works with network and disk data, so an unchecked exception from bad data or an unexpected state is plausible. Nothing in onHandleIntent catches it. The newSize read, both flag-clearing calls and sendBroadcast are all skipped, and the exception leaves the worker thread. The app state keeps saying that this server is reloading or loading more. The fragment and the pager adapter that started the service probably keep their progress state until they get a broadcast, and none comes. The flags are probably also what stops a second request from being queued, so the user cannot simply retry.

The fix I want is narrow. The sync call goes inside a try that catches RuntimeException, and the two facts the rest of the method needs from the result are pulled into locals, success and reloaded. Both start as false. On a normal return they take the values of result.isSuccess() and result.isReloaded(). On a throw they stay false. Everything below the try then works from those two booleans. The newSize read, the action branches that clear the flags, the count arithmetic and the broadcast all run exactly as they do for a sync that returns a failed result.

I considered a finally block that only clears the flags. That would let the exception keep propagating, and there would still be no broadcast, so the screens would still wait. I also considered sending a special failure broadcast straight from the catch. That would duplicate the per-action flag logic and the count rules already written below. Turning the throw into an ordinary failure reuses that logic unchanged. I catch RuntimeException rather than Throwable, because errors like running out of memory are not something this service should pretend to survive.

The counts on the failure path follow the existing rules. For RELOAD_ALL, countArticles is newSize, the list as it now stands, and that is true after a throw as well. For the download-more actions, countArticles is newSize - size. The reload override needs success to be true, so it never fires after a throw, and the broadcast keeps the caller's action. A failed download-more is never reported as RELOAD_ALL, which matches how a returned failure is already treated.

Take a DOWNLOAD_MORE intent for a server whose list holds 20 articles. Under the current lines, if syncArticles throws, the loading-more flag stays true and no intent goes out. Under the new lines, newSize is read, probably still 20. setLoadingMore(server, false) runs and the broadcast carries DOWNLOAD_MORE, result false and count 0. The normal case does not change. A sync that returns success and not reloaded, going from 20 to 30 articles, still broadcasts DOWNLOAD_MORE with result true and count 10. A successful sync that replaced the list and now holds 15 articles still broadcasts RELOAD_ALL with count 15.

Callers keep building intents through createIntent with the same extras, so the test that starts the service with the MORE action and reset false, and the two UI callers, compile and behave as before on every path that returns. The only difference a caller notices is the throwing path, where a failure broadcast now arrives instead of nothing. The header comment at the top of the class describes only the normal flow, so I extend it to say that a sync that throws is reported as a failure with its flag cleared.

A test should make the sync throw for a DOWNLOAD_MORE request. It should then check that the loading-more flag is false afterwards and that one broadcast under DOWNLOAD_MORE arrives with result false. A matching case for RELOAD_ALL should check the reloading flag and that the count equals the list size. The existing success cases should keep passing unchanged.

One thing I leave alone is a negative download-more count, which can appear if a throwing sync shrank the list before failing. That can already happen with a returned failure today, and it is a separate question about what the count means.

@@ -3,7 +3,8 @@
  * in-progress flag and broadcasts success and an article count under the caller's action.
  * RELOAD_ALL reports the whole list. The two download-more actions report only new articles,
  * unless the sync replaced a disk list; then the broadcast becomes RELOAD_ALL with the whole
- * count.
+ * count. A sync that throws is reported like any other failed sync: the flag is still cleared
+ * and the broadcast still goes out, with success false.
  */
 package com.dranelia.articlesreader.network;
 
@@ -50,7 +51,18 @@
         // The sizes before and after the sync give the number of new articles, so 20 then 30 gives
         // 10.
         int size = app.getArticles(serverString).getArticles().size();
-        DownloadResult result = ArticleSync.syncArticles(this, serverString, numOfPages, reload);
+        boolean success = false;
+        boolean reloaded = false;
+        try {
+            DownloadResult result = ArticleSync.syncArticles(this, serverString, numOfPages, reload);
+            success = result.isSuccess();
+            reloaded = result.isReloaded();
+        } catch (RuntimeException e) {
+            // A sync that throws counts as a failure, so the flag below is still cleared and the
+            // screens still get their broadcast instead of waiting forever.
+            success = false;
+            reloaded = false;
+        }
         int newSize = app.getArticles(serverString).getArticles().size();
 
         int countArticles = 0;
@@ -64,14 +76,14 @@
             countArticles = newSize - size;
 
             // A replaced list starts over, so a difference in size would not mean new articles.
-            if (result.isSuccess() && result.isReloaded()) {
+            if (success && reloaded) {
                 countArticles = newSize;
                 action = "com.dranelia.articlesreader.RELOAD_ALL";
             }
         }
 
         // Any other action is sent as given, with count 0.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(buildResultIntent(action, serverString, result.isSuccess(), countArticles));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildResultIntent(action, serverString, success, countArticles));
     }
 
     private Intent buildResultIntent(String action, String serverString, boolean success, int countArticles) {
